The phoneMemory call only reports MemFree and MemTotal from /proc/meminfo plus one figure for the named process, its Dalvik private dirty memory. That is too little to judge memory pressure or to see where an app's memory goes. MemFree understates what the system can really hand out, and native or graphics allocations do not appear at all. Callers should be able to ask for a fuller report: the system's available memory, its low-memory threshold and state, and the process's memory broken down by heap. Callers that do not ask must get exactly today's string.

Today getTotalMemory reads /proc/meminfo. It keeps the first line aside, appends any later MemTotal or MemFree lines as "Name:value;", and then appends the first line. After that it asks the ActivityManager for the running processes. For each one it calls getProcessMemoryInfo and reads dalvikPrivateDirty, then compares the process name with packname. On a match it appends "Mem:" and the value, with no trailing semicolon. The whole string goes into the msg field of a PhoneMemorySucc event built by hand as JSON.

The gap is in what gets reported. MemFree is the kernel's count of completely unused pages, so on a device that has been running a while it is usually far below what could actually be reclaimed. ActivityManager.getMemoryInfo gives availMem, threshold and lowMemory, which are the figures the system itself uses to decide when to start killing background processes. On the process side, dalvikPrivateDirty covers only the managed heap. For an AIR app most of the memory sits in native allocations and in the other category, so the one figure we send hides the part that matters most.

I don't want to change the default string. The ActionScript side that receives PhoneMemorySucc probably splits msg on semicolons and looks for known prefixes. Something may rely on the exact shape, including the missing trailing semicolon after the Mem value. So the fuller report has to be opt-in. The request is already a JSON object with a packname key, so an optional "detail" key fits naturally. I read it with the library's optBoolean and a default of false. When the key is absent or false, getTotalMemory produces exactly what it does now. Reading it with getBoolean instead would throw for every existing caller that does not send the key, and those callers would then receive PhoneMemoryFailed.

getTotalMemory gains a boolean parameter. It is private, and its only caller is call, so the signature change stays inside the class. The function's name, FUNCTION_NAME and the registration in the helper's function map are untouched. call now passes the flag it read from the JSON.

The system-wide figures go right after the /proc/meminfo part and before the process part. That way the string keeps running from system to process. I fetch them with a fresh ActivityManager.MemoryInfo and getMemoryInfo on the ActivityManager the method already obtains. availMem and threshold come back in bytes, while the meminfo figures we already send are in kB. I divide by 1024 so that Avail and MemFree can be compared directly. lowMemory is appended as true or false. Each of these three entries ends with a semicolon, the same as the meminfo entries before it.

For the process breakdown I add a small helper that takes the StringBuffer and the Debug.MemoryInfo of the matched process. It appends each figure as ";Name:value": Dalvik PSS and shared dirty, the three native figures, the three other figures, and the totals from getTotalPss, getTotalPrivateDirty and getTotalSharedDirty. All of these are in kB. Putting the semicolon in front keeps the string ending without one, as it does now after the Mem value. So a parser that reads up to the end of the string sees the same shape in both forms. The Mem entry keeps its name and still carries dalvikPrivateDirty, so nothing that looks for it breaks when detail is on. I keep the file's habit of spelling android.os.Debug.MemoryInfo out in full rather than adding an import.

While touching the loop, I move the name comparison ahead of getProcessMemoryInfo. Right now the loop pays for a full memory query of every process it passes before reaching the one it wants. That query is not cheap, and on newer Android versions the system throttles it. Only the matched process's figures are ever used, so checking the name first changes no output. The Dalvik value sent for the match is read the same way from the same call. I update the comment about the missing trailing semicolon so that it also covers the detail fields.

Here is an example on a device whose /proc/meminfo starts with "MemTotal: 3809032 kB" and "MemFree: 123456 kB", where the app's process has dalvikPrivateDirty 5120. A request of {"packname":"com.example.app"} gives "MemFree:123456;MemTotal:3809032;Mem:5120" both before and after the change. Add "detail":true, with availMem at 1048576000 bytes and threshold at 226492416 bytes, and the string becomes "MemFree:123456;MemTotal:3809032;Avail:1024000;Threshold:221184;LowMemory:false;Mem:5120;DalvikPss:…" and so on through ";TotalSharedDirty:…", ending without a semicolon.

There are a few edge cases. If no process matches, which includes the empty packname case that only logs a warning, the detail flag adds only the three system entries and no process part. That mirrors today's behaviour, where nothing is appended for a missing process. If getMemoryInfo or anything else throws, the existing catch returns the partial string. That string may now end after the meminfo part or after the system entries. getRunningAppProcesses returning null still ends in the same caught exception as before. None of the new values contain quotes or backslashes, so the hand-built JSON around msg stays valid.

I considered switching to a JSON object for the detailed result, since net.sf.json is already available. But that would give callers two entirely different formats to parse depending on a flag, and the msg wrapper is already a string. Extending the same semicolon-separated form means one parser handles both.

The class header comment describes what getTotalMemory appends, so I extend it to mention the flag and the extra figures.

A test should pin down four things. Without the key, or with detail false, the string is byte-for-byte what it was, Mem entry and missing trailing semicolon included. With detail true, Avail, Threshold and LowMemory appear between the meminfo entries and Mem, with byte values divided by 1024. The process breakdown follows Mem, each entry introduced by a semicolon, and the whole string still ends without one. And with an unknown package name and detail true, the system entries appear but no Mem entry does.

@@ -1,9 +1,11 @@
 /*
- * Reads a package name from a JSON argument, gathers memory figures and sends them as one string
- * in a PhoneMemorySucc event. getTotalMemory builds a semicolon-separated string from
- * /proc/meminfo and appends the named process's Dalvik private dirty memory, found through the
- * ActivityManager reached via the ctx field that call sets. It catches every exception and returns
- * whatever it had built so far.
+ * Reads a package name, and an optional "detail" flag, from a JSON argument, gathers memory
+ * figures and sends them as one string in a PhoneMemorySucc event. getTotalMemory builds a
+ * semicolon-separated string from /proc/meminfo and appends the named process's Dalvik private
+ * dirty memory, found through the ActivityManager reached via the ctx field that call sets. With
+ * detail set it also appends the system's available memory as the ActivityManager sees it and a
+ * breakdown of the process's memory by heap. It catches every exception and returns whatever it
+ * had built so far.
  */
 package com.calvoza.extention;
 
@@ -25,7 +27,7 @@
 	public static final String FUNCTION_NAME = "phoneMemory";
 	FREContext ctx = null;
 
-	private String getTotalMemory(String packname) {
+	private String getTotalMemory(String packname, boolean detail) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
@@ -51,25 +53,55 @@
 			ActivityManager activityManager = (ActivityManager) ctx
 					.getActivity().getSystemService(
 							Context.ACTIVITY_SERVICE);
+			if (detail) {
+				// System-wide figures in kB, like the /proc/meminfo values above.
+				ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(sysInfo);
+				sb.append("Avail:" + (sysInfo.availMem / 1024) + ";");
+				sb.append("Threshold:" + (sysInfo.threshold / 1024) + ";");
+				sb.append("LowMemory:" + sysInfo.lowMemory + ";");
+			}
 			List<ActivityManager.RunningAppProcessInfo> procList = activityManager
 					.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo proc : procList) {
+				// Only the matching process is queried; the others are skipped unread.
+				if (!proc.processName.equals(packname))
+					continue;
 				android.os.Debug.MemoryInfo[] meminfo = activityManager
 						.getProcessMemoryInfo(new int[] { proc.pid });
 				int dalvikPrivateDirty = meminfo[0].dalvikPrivateDirty;
-				if (proc.processName.equals(packname)) {
-					// Appended without a trailing semicolon; if no process matches, nothing is
-					// appended.
-					sb.append("Mem:" + dalvikPrivateDirty);
-					break;
+				// Appended without a trailing semicolon, also with the detail figures; if no
+				// process matches, nothing is appended.
+				sb.append("Mem:" + dalvikPrivateDirty);
+				if (detail) {
+					appendProcessDetail(sb, meminfo[0]);
 				}
-
+				break;
 			}
 
 		} catch (Exception e) {
 		}
 		// On any failure this is the partial string, possibly empty.
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the process's memory broken down by heap, in kB, each figure after a semicolon so
+	 * that the string still ends without one, as it does after "Mem:".
+	 */
+	private void appendProcessDetail(StringBuffer sb,
+			android.os.Debug.MemoryInfo mi) {
+		sb.append(";DalvikPss:" + mi.dalvikPss);
+		sb.append(";DalvikSharedDirty:" + mi.dalvikSharedDirty);
+		sb.append(";NativePrivateDirty:" + mi.nativePrivateDirty);
+		sb.append(";NativePss:" + mi.nativePss);
+		sb.append(";NativeSharedDirty:" + mi.nativeSharedDirty);
+		sb.append(";OtherPrivateDirty:" + mi.otherPrivateDirty);
+		sb.append(";OtherPss:" + mi.otherPss);
+		sb.append(";OtherSharedDirty:" + mi.otherSharedDirty);
+		sb.append(";TotalPss:" + mi.getTotalPss());
+		sb.append(";TotalPrivateDirty:" + mi.getTotalPrivateDirty());
+		sb.append(";TotalSharedDirty:" + mi.getTotalSharedDirty());
 	}
 
 	@Override
@@ -81,6 +113,8 @@
 			// A missing args[0] or unparsable JSON throws and is reported as PhoneMemoryFailed.
 			JSONObject jsonObj = JSONObject.fromObject(args[0].getAsString());
 			String packname = jsonObj.getString("packname");
+			// Optional; absent or false keeps the short form of the result.
+			boolean detail = jsonObj.optBoolean("detail", false);
 
 			if (packname == null || "".equals(packname)) {
 
@@ -89,7 +123,7 @@
 				context.dispatchStatusEventAsync("log", "包名不能为空");
 			}
 
-			String info = getTotalMemory(packname);
+			String info = getTotalMemory(packname, detail);
 			// The string goes to the event, and the return value only says whether this point was
 			// reached.
 			ctx.dispatchStatusEventAsync("PhoneMemorySucc", "{\"msg\":\"" + info + "\"}");
